Photos slightly over the 1800-pixel limit lose far more detail than needed: a picture 1801 pixels long comes out at about 900. Larger images should load with their longer side at 1800 pixels, still upright, so that they stay sharp; smaller ones keep their size.

The loop keeps doubling inSampleSize until the longer side divided by it is no more than 1800. Since each step halves the image, the result lands anywhere between roughly 900 and 1800 pixels, depending only on how the source size happens to fall. For 4000 by 3000 it tests 4000 and 2000, stops at 4, and the bitmap is 1000 by 750. A side of 1801 gets sample size 2 and ends near 900, while an 1800-pixel image passes untouched.

Sampling alone cannot hit the limit, so I let it do the coarse part and leave the rest to the matrix. The loop now doubles only while the next halving still leaves 1800 or more, and if the decoded bitmap is still longer than that, a uniform postScale brings it down. Bitmap.createBitmap already applies this matrix with filtering on, so the turn and the shrink happen in one resampling. A separate scaled copy before the rotation would cost another bitmap and a second resampling. The scale has to come after the switch, because setRotate and setScale overwrite whatever the matrix held; being uniform, it does not disturb any rotation or mirror.

With the new lines, 4000 by 3000 decodes at sample size 2 to 2000 by 1500, is scaled by 0.9 and comes out at 1800 by 1350, or 1350 by 1800 for orientation 6. The 1801 case decodes at full size and shrinks to 1800. At 1800 or below nothing is sampled or scaled, as today. The price is memory: the intermediate bitmap can now approach 3600 pixels on its longer side, and the returned one can be larger too. That stays bounded, and the caller runs the load on Dispatchers.IO, so the extra work stays off the main thread.

The comments about the 4000-pixel example and about an untransformed copy stop being true, so they change as well. A test should pin the output size for sides of 1800, 1801, 3600 and 4000, and check one quarter turn and one mirrored orientation on an image large enough to be scaled.

@@ -2,8 +2,8 @@
  * Loads an image from a content URI string and returns it as an upright, downsampled bitmap. The
  * suspend body opens the URI three times. The first pass reads only the dimensions, the second
  * decodes at a power-of-two sample size, and the third copies the bytes into a cache file where
- * ExifInterface reads the orientation tag. A Matrix built from that tag is applied by
- * Bitmap.createBitmap, so the result is a rotated or mirrored copy of the decoded bitmap. create
+ * ExifInterface reads the orientation tag. A Matrix built from that tag, which also shrinks the
+ * longer side to at most 1800 pixels, is applied to the decoded bitmap by Bitmap.createBitmap. create
  * and invoke follow the coroutine lambda pattern: each invoke builds a fresh loader with the same
  * context and URI and runs its body.
  */
@@ -78,12 +78,13 @@
          // The same Options object is reused for the full decode, so outWidth and outHeight still
          // hold the first pass's values when the sample size is chosen below.
          bounds.inJustDecodeBounds = false;
-         // For a 4000 by 3000 image the loop tests 4000/1 and then 4000/2 = 2000, both above 1800,
-         // and stops at 4000/4 = 1000, so inSampleSize ends at 4; with integer division a
-         // 3601-pixel side stops at 2 because 3601/2 = 1800.
+         // Sampling only does the coarse part; the matrix below shrinks the rest. For a 4000 by
+         // 3000 image the loop accepts 4000/2 = 2000 and stops at 4000/4 = 1000, so inSampleSize
+         // ends at 2 and the decoded 2000 by 1500 bitmap is later scaled to 1800 by 1350.
+         int maxSide = 1800;
          bounds.inSampleSize = 1;
-         // Halve the decoded size until the longer side is at most 1800 pixels
-         while (Math.max(bounds.outWidth, bounds.outHeight) / bounds.inSampleSize > 1800) {
+         // Halve the decoded size only while the longer side stays at maxSide or more
+         while (Math.max(bounds.outWidth, bounds.outHeight) / (bounds.inSampleSize * 2) >= maxSide) {
             bounds.inSampleSize *= 2;
          }
          // A second stream is opened because the first one was consumed by the bounds pass.
@@ -143,8 +144,8 @@
             throw e;
          }
          temp.delete();
-         // The matrix stays identity for orientation 1 and for any value outside 2 to 8, so
-         // createBitmap then returns an untransformed copy.
+         // The switch leaves the matrix at identity for orientation 1 and for any value outside 2
+         // to 8, so such an image is neither turned nor mirrored.
          Matrix m = new Matrix();
          // EXIF orientation values 2 to 8
          switch (orientation) {
@@ -175,6 +176,13 @@
                break;
             default:
                break;
+         }
+         // Shrink what sampling left above maxSide, after the switch because setRotate and setScale
+         // overwrite the matrix
+         int longest = Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
+         if (longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            m.postScale(scale, scale);
          }
          // The final true asks createBitmap to filter while applying the matrix.
          return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
